When more than five crash reports are pending, uploadPendingReports sends only the first five but hands all of them to the delete callback. Reports that were never sent can therefore be lost. Unsent reports should stay pending for a later upload.

The upload loop puts at most five elements of sorted into nums, because its bound is min(sorted.size, 5). The callback passed to Describable.sendReports along with nums is nevertheless built from the whole of sorted. Judging by its name, ReportDeleteCallback probably deletes the reports it holds once the upload has succeeded. I should still check that class, but if it works that way, every report past the fifth is deleted without ever having been sent.

The cause is that the limit of five exists only in the loop bound, so nothing ties the callback to what was actually queued. I want to take the first five reports once, as a list of their own, and use that list both to fill nums and to build the callback. Passing a shortened list only to the callback would also work, but the limit would then stand in two places that could drift apart. Dropping the limit would avoid the loss too, but it would change how much is sent per upload, and that cap looks deliberate.

With 8 sorted reports, nums gets indices 0 to 4 today while the callback gets all 8, so indices 5 to 7 are at risk. Afterwards nums gets the same five in the same order and the callback gets exactly those five, which leaves the other three for a later call. With 3 reports, both get all three before and after. With none, take(5) returns an empty list, so nums is still empty and sendReports is still called.

The visible difference for a caller is that a backlog of more than five now drains over several uploads instead of disappearing after one. The comments that describe the callback as holding the full sorted list have to change, and the min import goes because the loop no longer needs it. A test should use more than five valid reports, complete the upload successfully, and check that only the sent ones are deleted. A second case with exactly five should show that none are left behind.

@@ -4,7 +4,8 @@
  * is set. The companion's uploadPendingReports is a separate path. It reads report files from
  * Describable.getReportDir, keeps the parsed reports whose a() is true, and sorts them with
  * ReportComparator kind 0. It then sends the first five through Describable.sendReports, with a
- * ReportDeleteCallback built from the full sorted list.
+ * ReportDeleteCallback built from only those reports, so any others stay pending for a later
+ * upload.
  */
 package garteto.crash2
 
@@ -14,7 +15,6 @@
 import garteto.instrument.ReportFileFilter
 import org.json.JSONArray
 import java.io.File
-import kotlin.math.min
 
 class CrashReportHandler(val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     companion object {
@@ -44,16 +44,17 @@
             val crashes = files.map { InstrumentData.a.c(it) }.filter { it.a() }
             val sorted = crashes.sortedWith(ReportComparator(0))
 
-            // At most five reports are sent per upload
+            // At most five reports are sent per upload: with 8 sorted reports batch holds the first
+            // five, and with 3 reports it holds all three.
+            val batch = sorted.take(5)
             val nums = JSONArray()
-            // min caps the batch: with 8 sorted reports only indices 0 to 4 go into nums, and with
-            // 3 reports all three go in.
-            for (i in 0 until min(sorted.size, 5)) {
-                nums.put(sorted[i])
+            for (report in batch) {
+                nums.put(report)
             }
 
-            // The callback holds every sorted report, not only the ones placed in nums.
-            val callback = ReportDeleteCallback(sorted)
+            // The callback holds only the reports placed in nums, so a report that was not sent
+            // stays pending for a later upload.
+            val callback = ReportDeleteCallback(batch)
             Describable.sendReports(decode(0, 13, 1304), nums, callback)
         }
     }
